The sign-in tests only ever tick every member booked on the class before signing in as a batch. A screen that ignored the ticks and signed everybody in would pass them, although choosing who has turned up is the whole point of that mode. I want the tests to show that a member who is left unticked stays not signed in, both in the stored booking and in the two lists. The tests should also pick out members by who they are, not by assumed row numbers, so that list order cannot mislead them.

The header says what the first test does: it books two members on a class that starts today, ticks both in choose mode and signs them in with one batch request. That is a sound happy path, but ticking everybody has a blind spot. When the chosen members and the booked members are the same two people, nothing in the outcome can tell which of the two sets the screen used to build its request.

Suppose the screen gathers every booking in the not-signed list and pays no attention to the check boxes. With the present steps, rows 1 and 2 are ticked, the batch button and the confirm button are tapped, and both bookings go out. The signed list then shows "已签到2人" and the not-signed list loses the first member. Those are the same results a correct screen gives, so the test stays green while the feature does not work.

The way to separate the two sets is to make them differ. I book the same two members on one class again, but tick only the one held in `fang`. After the batch, her stored status should become "11", the value the tests use for a signed-in booking, and the status of `lili` should be something else. Under the broken screen I describe, both read "11", and the check on `lili` fails at once.

I compare the unticked booking with "11" through `assertNotEquals`, and do not name the value it should keep. The fixture creates the booking with "1" and "1" as its last arguments, and one of them is probably the initial status, but I would be guessing which one. What matters to the studio is that the member is not recorded as having attended, and "not 11" says exactly that. It needs one more static import from JUnit, which the class already uses.

Order matters in that check. Asserting straight after the confirmation would pass for the wrong reason, because nothing has been stored yet. So I first wait for the `course_batchSign` call and then for the ticked member's status to reach "11", and only then look at the other booking. As the members are signed in through a single batch, her booking has by then had its chance to change too.

The stored rows are only half of what the owner sees, so I follow the lists as well. On the signed tab I expect the ticked member together with "已签到1人", in the same form as the "已签到2人" the first test waits for, and no sign of the unticked one. On the not-signed list I wait for a state in which the ticked member is gone and the other is present. Putting both in one condition avoids being caught by a moment when the list is empty during a reload.

Ticking a single member raises a question the present lines can sidestep: which row is hers? Today the ticks go to rows 1 and 2 by number. If the list happens to show `fang` in row 1 and `lili` in row 2, both still get ticked and nobody notices. In the new test the same swap would matter: a tap on row 2 would tick `lili`, and the test would then wait for `fang` to be signed in and blame the screen for a mistake of its own.

I could settle that by fixing the expected order, but the order of two bookings on one class is not what these tests are about, and it probably depends on how the backend answers. Finding the row by the name it shows is more honest. The `rowOf` helper goes through the adapter positions, scrolls to each one, idles, and returns the first whose texts contain the name. For two members shown in rows 1 and 2 it gives 1 for the first and 2 for the second; with the order swapped it gives 2 and 1, and the right boxes are still ticked.

The scroll and the idle inside the helper are not decoration. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and a row below the visible part of the list has none. The choose-mode test already takes this precaution before reading the check box in row 1, so I move the same two steps into the helper. Once it returns, the row it found is the last one scrolled to, and the caller can read its holder directly.

When no row shows the name, the helper throws an `AssertionError` that names the member. Returning -1 instead would send a meaningless position into `clickInRow` or leave a null holder, and the failure would surface somewhere less helpful. I make it an instance method that declares `throws Exception`, because `texts` and `idle` come from elsewhere, probably from the support class, and this form compiles whether or not they are static or declare checked exceptions. Every test here already declares the same.

With the helper in place, I also use it where rows are numbered today: the two ticks in the first test, the picture tap that opens the details, and the check box read after the restart. For that last test, which has a single booking, the found row should be the same row 1 as now, so its meaning does not move; it still requires the box to be `View.VISIBLE`. The comment that justified rows 1 and 2 by pointing at the next test would no longer hold, so it is replaced, and the header has to describe three tests.

I considered simply unticking one member in the first test, but that would give up its coverage of signing two people in together and the count of two. A separate test keeps that check whole and gives the partial choice its own name when it fails. The case to pin down is therefore narrow: two booked, one ticked, one signed in, and the other still waiting in the not-signed list. Whether ticks survive cancelling choose mode is a different question, and I leave it alone.

@@ -1,15 +1,18 @@
 /*
  * Tests signing in the bookings of today's classes. The first test books two members on a class
  * that starts today, ticks both in choose mode and signs them in with one batch request. It then
- * follows them from the not-signed list to the signed list. The second test enters choose mode,
- * opens a member's details and cycles the activity through stop and restart, then checks that
- * choose mode survived the reload. notSignedLoads counts the not-signed list's requests, which
- * tells that test when the reload has happened.
+ * follows them from the not-signed list to the signed list. The second test ticks only one of
+ * two booked members and checks that the other is left not signed in. The third test enters
+ * choose mode, opens a member's details and cycles the activity through stop and restart, then
+ * checks that choose mode survived the reload. notSignedLoads counts the not-signed list's
+ * requests, which tells that test when the reload has happened. rowOf finds a member's row by
+ * name, so no test relies on the order in which the list shows the members.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,10 +49,9 @@
 
         // Choose mode is switched on before any row's check box is tapped.
         tap(screen.findViewById(R.id.alternative_bottom_check));
-        // The two bookings are ticked at rows 1 and 2, in the same way that the single booking of
-        // the next test sits at row 1.
-        clickInRow(notSigned, 1, R.id.alternative_item_check);
-        clickInRow(notSigned, 2, R.id.alternative_item_check);
+        // Each member is ticked in the row that shows the name, wherever the list puts it.
+        clickInRow(notSigned, rowOf(notSigned, "李丽"), R.id.alternative_item_check);
+        clickInRow(notSigned, rowOf(notSigned, "王芳"), R.id.alternative_item_check);
         tap(screen.findViewById(R.id.alternative_bottom_batch));
         clickInPopup(R.id.centre_confirm);
         waitForCall("course_batchSign", 1);
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void leavesTheMemberWhoIsNotTickedUnsigned() throws Exception {
+        loginAsOwner();
+        JsonObject countCard = cardType("十次卡", "1");
+        JsonObject cls = timetable(course("流瑜伽", "1", coach("安娜"), 10, countCard, 1), today(), "00:00", null);
+        JsonObject lili = booking(cls, card(member("李丽", "13900000001"), countCard, "9"), "1", "1");
+        JsonObject fang = booking(cls, card(member("王芳", "13900000002"), countCard, "9"), "1", "1");
+
+        AlternativeSigninActivity screen = launch(AlternativeSigninActivity.class);
+        RecyclerView notSigned = screen.findViewById(R.id.alternative_not_recycler);
+        waitFor("today's bookings", () -> texts(notSigned).contains("李丽") && texts(notSigned).contains("王芳"));
+        tap(screen.findViewById(R.id.alternative_bottom_check));
+        // Only one of the two is ticked, so a batch that takes in every booking fails here.
+        clickInRow(notSigned, rowOf(notSigned, "王芳"), R.id.alternative_item_check);
+        tap(screen.findViewById(R.id.alternative_bottom_batch));
+        clickInPopup(R.id.centre_confirm);
+        waitForCall("course_batchSign", 1);
+        // The unticked booking is read only after the ticked one has been stored as signed in.
+        waitFor("the ticked member to be signed in", () -> "11".equals(text(row("yuyue", text(fang, "id")), "status")));
+        assertNotEquals("11", text(row("yuyue", text(lili, "id")), "status"));
+
+        RecyclerView signed = screen.findViewById(R.id.alternative_already_recycler);
+        tapText(screen.findViewById(R.id.magic_indicator), "已签到");
+        waitFor("the signed-in list", () -> texts(signed).contains("王芳") && texts(signed).contains("已签到1人"));
+        assertFalse(texts(signed).contains("李丽"));
+        waitFor("only the unticked member to be left", () -> !texts(notSigned).contains("王芳") && texts(notSigned).contains("李丽"));
+    }
+
+    @Test
     public void choosingStaysOnAfterReturningFromAMembersDetails() throws Exception {
         loginAsOwner();
         JsonObject countCard = cardType("十次卡", "1");
@@ -79,7 +109,7 @@
         tap(screen.findViewById(R.id.alternative_bottom_check));
         // Tapping the picture, not the check box, opens the member's details while choose mode is
         // on.
-        clickInRow(notSigned, 1, R.id.alternative_item_pic);
+        clickInRow(notSigned, rowOf(notSigned, "李丽"), R.id.alternative_item_pic);
         // The count is taken before the lifecycle cycle, so a higher count afterwards proves that
         // the list was requested again.
         long loads = notSignedLoads();
@@ -91,11 +121,9 @@
 
         // The bottom button still offers to cancel choosing, so choose mode was kept.
         assertTrue(texts(screen.findViewById(R.id.alternative_bottom_check)).contains("取消"));
-        // Scrolling and idling first make sure row 1 has a bound view holder before its check box
-        // is read.
-        notSigned.scrollToPosition(1);
-        idle();
-        View check = notSigned.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alternative_item_check);
+        // rowOf leaves the member's row scrolled to and bound, so its check box can be read.
+        int position = rowOf(notSigned, "李丽");
+        View check = notSigned.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alternative_item_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         controller.pause().stop().destroy();
     }
@@ -107,4 +135,19 @@
     private static long notSignedLoads() {
         return Backend.received("course_signList").stream().filter(call -> "1".equals(call.get("sign").getAsString())).count();
     }
+
+    /**
+     * The adapter position of the first row that shows the member's name. Each row is scrolled to
+     * and idled on before it is read, so that it has a bound view holder.
+     */
+    private int rowOf(RecyclerView list, String name) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            if (texts(list.findViewHolderForAdapterPosition(position).itemView).contains(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
